A stored cache payload currently waits for its reader indefinitely. If nothing reads it for weeks, the next read still hands it over as though it had just been written, and a subclass has no say in that. Let a subclass state how long, in milliseconds since the last write, its payload stays valid. Reading one past that limit should behave like reading a missing file: null is returned, and the stale file is removed. A payload dated in the future counts as expired too. Subclasses that state nothing must keep today's behaviour, and the stored bytes must not change.

The class backs a storage contract with a single file, and the only decisions it leaves to a subclass are the directory name and the file name. On the reading side, openInput asks one question of that file: does it exist? If it does, the caller gets a CacheFileInputStream over it. Nothing about when the file was written enters the decision, so a payload from a minute ago and one from last month are treated identically.

That matters more here than in a cache that is overwritten constantly. The header says each payload is read back at most once and is deleted when the stream closes, so an unread file simply sits there until someone opens it or a new write replaces it. For data that only makes sense for a while, the first read after a long gap delivers something out of date, and the reader has no hint of that from the stream. The storage class is the right owner of the check, because it is the one holding the File.

I want the limit to be a hook method in the same manner as the two names, but with a body instead of being abstract. ActivityFileStore extends this class and supplies only getFileName and getDirName, so a third abstract method would stop it compiling. A non-abstract getMaxAgeMillis returning NO_MAX_AGE leaves it alone. A constructor argument would work as well, but the per-subclass choices here are already expressed as protected getters, and one more reads naturally beside them.

For the time of writing I rely on the file's modification time. The alternative is to put a timestamp in front of the payload, but that changes the stored format: files already on a device would be misread after an update, and openOutput would have to write bytes its caller never asked for. The modification time is already maintained by the file system and moves with each write, so the age counts from the last write, not from when the output stream was opened.

The check belongs inside the existing exists branch of openInput, before the stream is constructed. When the payload is too old, the file is deleted and null is returned. Null is already what a missing file gives, and the header already tells callers to check for it, so no caller needs a new case. Deleting at that moment fits the read-once idea too: a payload that will never be handed out has no reason to occupy the cache directory. If the delete fails, null is still the answer, and the next read simply judges the file again.

Take a subclass with a limit of 60000 and a file last modified at 1700000000000. A read at 1700000090000 gets a stream today, because the file exists. With the limit in force the age is 90000, which is greater than 60000, so the file goes and the caller receives null. A read at 1700000060000 has an age of exactly 60000; the comparison is strictly greater than, so the payload is still returned. I prefer that reading of a maximum age: the limit itself is allowed.

For a subclass that does not override the hook, the value is -1. The helper returns false as soon as it sees a negative limit, without consulting the clock or the modification time, so the same file read at 1700000090000 still yields a stream. I treat every negative value that way, not only the constant, because a negative age limit has no other sensible meaning.

The wall clock is the awkward part. If the user sets the device clock back after a write, the subtraction gives a negative age, and a plain greater-than test would call the file fresh until the clock caught up, possibly for a very long time. The true age is unknowable then, so I count it as expired. The cost is that a small backwards correction between a write and a quick read can drop a good payload, but only for subclasses that asked for a limit, and they care more about not receiving old data. When lastModified cannot be read it returns 0, which makes the age enormous and lands on the same side for any realistic limit.

The header comment needs attention as well. It says subclasses only choose the two names, which is no longer the whole story, and it should state that an expired payload also produces null and is removed.

Tests can avoid sleeping by calling setLastModified on the file in the cache directory. I would pin down four cases: no override with a very old file still returns a stream; a file well inside the limit returns its bytes intact; a file well past the limit returns null and no longer exists afterwards; and a file dated an hour ahead does the same. The exact boundary depends on the running clock, so I would leave it to the comparison itself.

@@ -1,9 +1,11 @@
 /*
  * Backs CacheStorage with a single file at cacheDir/getDirName()/getFileName(), so subclasses only
- * choose the two names. openOutput deletes any existing file before opening a new stream.
+ * have to choose the two names. They may also limit the age of a payload with getMaxAgeMillis().
+ * openOutput deletes any existing file before opening a new stream.
  * openInput wraps the file in a stream that deletes it on close, so each stored payload is read
- * back at most once. Both methods catch FileNotFoundException and return null, so callers must
- * check the stream for null.
+ * back at most once. A payload past its maximum age is deleted instead, and openInput returns null
+ * as it does for a missing file. Both methods catch FileNotFoundException and return null, so
+ * callers must check the stream for null.
  */
 package com.welrira.services.async;
 
@@ -19,6 +21,9 @@
 import java.io.OutputStream;
 
 public abstract class FileCacheStorage implements CacheStorage {
+
+    // Value for getMaxAgeMillis() that lets a stored payload wait for its reader without limit.
+    protected static final long NO_MAX_AGE = -1L;
 
     protected final Context context;
 
@@ -37,6 +42,23 @@
         }
 
         return new File(nameded, this.getFileName());
+    }
+
+    // Tells whether the stored payload is older than the subclass allows. The age comes from the
+    // file's modification time, so the payload itself carries no timestamp.
+    private boolean isExpired(@NonNull File file) {
+        long maxAge = this.getMaxAgeMillis();
+        if (maxAge < 0) {
+            return false;
+        }
+
+        // lastModified returns 0 when the time cannot be read, which gives a very large age.
+        long age = System.currentTimeMillis() - file.lastModified();
+
+        // A negative age means the clock was set back after the write. The real age is unknown
+        // then, so the payload counts as expired rather than staying fresh until the clock
+        // catches up.
+        return age < 0 || age > maxAge;
     }
 
     @Override
@@ -64,6 +86,13 @@
             // A missing file yields null rather than an exception, so a read before any write gets
             // no stream.
             if (file.exists()) {
+                // An expired payload is never handed out, so its file is removed right away. If
+                // the delete fails, the next read checks the age again.
+                if (this.isExpired(file)) {
+                    file.delete();
+                    return null;
+                }
+
                 return new CacheFileInputStream(file);
             }
         } catch (FileNotFoundException e) {
@@ -76,6 +105,13 @@
     protected abstract String getFileName();
 
     protected abstract String getDirName();
+
+    // Longest time in milliseconds, counted from the last write, for which a stored payload may
+    // still be read. A payload exactly this old is still returned. Any negative value means no
+    // limit, which is the default; subclasses override this when old data is of no use to them.
+    protected long getMaxAgeMillis() {
+        return NO_MAX_AGE;
+    }
 
     // Deletes the cache file when the stream is closed.
     private final class CacheFileInputStream extends InputStream {
